Every change to this preferences file goes out as its own save. The whole map is turned into JSON and queued for writing for each key. A caller that needs to store or clear several related keys therefore causes several full rewrites. Between them, other threads and the file on disk can see a half-applied state, for example the new first key beside a stale second one. I want a way to store several strings, or remove several keys, as one step. The batch should be visible all at once and saved once. Single-key calls must behave as they do today.

Today the only way to change the map is the private put, which putString and remove both call. Inside the map's lock it puts one key, builds JSON of the entire cache with JsonConverter.toJsonString, and wraps that JSON and the absolute path in a Bundle. It then sends one message with what set to 1 to the shared saveHandler. The handler's callback writes the file. Each call is consistent on its own, because the JSON is built under the lock. Nothing, though, ties two calls together.

Take a caller that wants to store two keys that only make sense as a pair. Under the present code it calls putString("a", "1") and then putString("b", "2"). That takes the lock twice and serialises the map twice. Two messages reach the queue: the first carries the map with only "a" changed, the second carries both. A reader on another thread can call getString("b", "") between the two and see the old "b" beside the new "a". If the process dies after the first write lands and before the second, the file keeps that mixed state, and the next construction loads it. Clearing several keys has the same problem, because remove also goes through put one key at a time.

The cost also grows with the map. Each call serialises every entry, so setting n keys builds n complete JSON strings and queues n full rewrites of the same file. Only the last of them matters.

What I want is two public methods. One takes a Map of string keys to string values and stores them all. The other takes a Collection of keys and removes them all. Each applies its whole batch under one hold of the lock and sends exactly one save. To keep this in one place, I split the current put in two. One private method takes a HashMap of changes, returns early if it is empty, and otherwise applies it with putAll inside the lock. The other private method holds the message-building body that put has today, unchanged apart from where it lives, and expects the lock to be held. The single-key put becomes a one-entry HashMap handed to the batch method. putString and remove keep their present behaviour: one key changed, one message sent, the same Bundle keys "json" and "file", the same what value, and the same obj taken from this.owner.

I build the batch before taking the lock, in a fresh HashMap. For putStrings, every key and value is cast to String while copying. A Map holding a non-string therefore fails with a ClassCastException before the cache is touched, so a batch is never half-applied. That matters because getString casts stored values back to String. Letting an Integer in would only move the failure to a later read. A null value in the batch is stored as null, the same as remove does, so getString returns the default for it afterwards. removeAll likewise stores null for each key rather than deleting it, matching the documented behaviour of remove. The written JSON then has the same shape a run of remove calls would give.

Copying first also means the caller's map or collection is read only once and outside the lock. A caller that keeps mutating its own map afterwards cannot affect what was stored or saved.

I looked at two other approaches before settling on this one. The first is to drop superseded saves from the handler's queue, for example with removeMessages on what 1 and the message's obj. The obj is this.owner, which nothing in this class ever assigns. Every instance would share the same obj value, so that call would probably throw away pending saves for other files on the shared queue. The saveHandler comment promises that saves from all files go through in the order they were sent, and I do not want to weaken that. It would also do nothing about readers seeing half a batch in memory.

The second approach is a begin/commit pair that defers saving until commit. That keeps state across calls, and a forgotten commit would silently leave changes unsaved. Passing the whole batch in one call has neither problem.

For an empty batch I choose to send nothing. Today every call sends a message. An empty putStrings or removeAll is new, so no existing caller is affected. Rewriting the file with an unchanged map would only be wasted work. A single-key put never produces an empty batch, so its message is still always sent.

A worked example under the new code: putStrings with {"a": "1", "b": "2"} on an empty cache. The lock is taken once and both keys are placed. JsonConverter.toJsonString runs once on a two-entry map, and one message goes out carrying that JSON and the file path. A concurrent getString("b", "") sees either the old state or "2", never "a" without "b". The same two keys through putString twice still give two messages. That is today's behaviour, and it stays. removeAll with ["a", "b"] after that gives one message whose map holds both keys with null values, and getString on either returns its default.

A second example covers a bad value: putStrings with {"a": "1", "n": 5}. The copy loop throws a ClassCastException on the Integer. The cache is not locked or changed, no message is sent, and getString("a", "") still returns whatever "a" held before. Entries are copied in the map's iteration order, so "a" may already be in the staging map when the loop fails, but that map is discarded. A null key behaves as it does with putString(null, ...) today: it is cast without complaint and placed in the cache. Whatever the JSON converter does with it is unchanged.

The lock is the same object it has always been. The code takes this.cache into a local and synchronises on it. load, which replaces this.cache, runs only from the constructor before any caller can reach the new methods. The batch method and get therefore still lock the same map that every later change uses.

Beyond those methods, the imports need Collection, Iterator and Map. The header comment says each put builds JSON of the whole map, so I reword it to say each change does, and note that a batch is applied under one lock and saved once. The comment that sat inside put about building the JSON under the lock moves onto the save method, because that is where the JSON is now built. It also states the requirement that the lock is held. ObjectStore's current calls to putString, getString and remove compile as before and get the same results.

A test should pin down several things. One putStrings of two keys sends exactly one message to the handler, and its JSON contains both. An empty map or collection sends none. A map containing a non-string key or value throws and leaves both the cache and the queue untouched. removeAll makes getString return the default for every listed key while leaving other keys alone. Finally, a reader thread racing a batch never observes only part of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-keyed map in memory, loads it from a JSON file in a fixed internal sub-folder at
- * construction, and rewrites that file after every change. Each put builds JSON of the whole map
+ * construction, and rewrites that file after every change. Each change builds JSON of the whole map
  * under the map's lock and sends it to a shared handler, where FileWriteCallback writes it, so
- * callers do not wait on disk. Reads come only from memory.
+ * callers do not wait on disk. A batch of changes is applied under one hold of the lock and saved
+ * once. Reads come only from memory.
  */
 package com.fendalor.online.account.yjyz.jiyan.util;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class PrefsFile {
    /**
@@ -75,27 +79,48 @@
    }
 
    private void put(String key, Object value) {
+      HashMap changes = new HashMap();
+      changes.put(key, value);
+      this.apply(changes);
+   }
+
+   /**
+    * Applies every entry of changes to the map under one hold of the lock and sends a single save
+    * for all of them, so readers and the file see either none or all of the batch. An empty batch
+    * sends nothing.
+    */
+   private void apply(HashMap changes) {
+      if(changes.isEmpty()) {
+         return;
+      }
+
       HashMap lock = this.cache;
       synchronized(lock) {
-         this.cache.put(key, value);
-         if(saveHandler != null) {
-            // the whole map is written to the file on the handler's thread
-            Message message = new Message();
-            Bundle data = new Bundle();
-            // The JSON is built while the lock is held, so each message carries a consistent full
-            // copy, and a later put sends a newer one.
-            String json = JsonConverter.toJsonString(this.cache);
-            data.putString("json", json);
-            String path = this.file.getAbsolutePath();
-            data.putString("file", path);
-            message.setData(data);
-            message.what = 1;
-            Owner messageOwner = this.owner;
-            message.obj = messageOwner;
-            saveHandler.sendMessage(message);
-         }
+         this.cache.putAll(changes);
+         this.save();
+      }
+   }
 
+   /**
+    * Must be called with the map's lock held. The JSON is built here, so each message carries a
+    * consistent full copy, and a later change sends a newer one.
+    */
+   private void save() {
+      if(saveHandler != null) {
+         // the whole map is written to the file on the handler's thread
+         Message message = new Message();
+         Bundle data = new Bundle();
+         String json = JsonConverter.toJsonString(this.cache);
+         data.putString("json", json);
+         String path = this.file.getAbsolutePath();
+         data.putString("file", path);
+         message.setData(data);
+         message.what = 1;
+         Owner messageOwner = this.owner;
+         message.obj = messageOwner;
+         saveHandler.sendMessage(message);
       }
+
    }
 
    private Object get(String key) {
@@ -131,4 +156,40 @@
    public final void putString(String key, String value) {
       this.put(key, value);
    }
+
+   /**
+    * Stores every entry of values at once and writes the file a single time. Keys and values must
+    * be strings; a null value is stored as remove stores it. If any key or value is not a string,
+    * a ClassCastException is thrown and nothing is stored.
+    */
+   public final void putStrings(Map values) {
+      HashMap changes = new HashMap();
+      Iterator entries = values.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String key = (String)entry.getKey();
+         String value = (String)entry.getValue();
+         changes.put(key, value);
+      }
+
+      this.apply(changes);
+   }
+
+   /**
+    * Removes every key in keys at once, storing null for each as remove does, and writes the file
+    * a single time. If any key is not a string, a ClassCastException is thrown and nothing is
+    * removed.
+    */
+   public final void removeAll(Collection keys) {
+      HashMap changes = new HashMap();
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         changes.put(key, (Object)null);
+      }
+
+      this.apply(changes);
+   }
 }
